The investments event table only goes one way, from an event to its integer label. Someone holding a label has to work out the event by hand, and the label does not always match the number in the constant's name. Make it possible to get the event from its label, with null when a label belongs to no listed event.

Today the class fills investmentsEventCases once, indexed by ordinal, so going from an event to its label is a single array read. Going back has no support at all. That matters because a label cannot be read as the number in a constant's name: ON_ITPT_TAG_20 holds 18 and ON_ITPT_TAG_21 holds 19. Anyone who sees a bare 18 and assumes the name ends in 18 is wrong, and the only remedy is to read the assignments.

I want the reverse answer to come from the same array, not from a second hand-written list. A switch over nineteen labels, or a parallel array of events, would repeat every pairing and could drift as soon as one assignment changes. Walking the enum's values and comparing each stored label with the requested one keeps the assignments as the only source. The walk costs a pass over the constants, which is small for an enum of this kind, so I see no need for a prebuilt inverse table. The existing array stays public and keeps its contents, so code that indexes it by ordinal reads the same labels as before.

The case that needs care is 0. Any constant without an assignment keeps the default 0, so a plain search for 0 would return the first unlisted event as though 0 were its own label. I therefore answer null for 0 before searching. Other labels outside 1 to 19, such as 20 or -1, match no stored value and fall through to null as well. Null rather than an exception suits the table, which already treats an unlisted event as an ordinary outcome by leaving it at 0. Because labels 1 to 19 are distinct, the first match is the only match. The class comment should also mention the reverse direction, since it describes just the forward one.

With the present code, 18 can be obtained from ON_ITPT_TAG_20 but nothing turns 18 back into that constant. With the new method, eventForCase(18) gives ON_ITPT_TAG_20 and eventForCase(19) gives ON_ITPT_TAG_21, while eventForCase(0) and eventForCase(20) give null. A test should pin those four results, and should also check that every event with a nonzero label comes back unchanged when its label is looked up. That round trip would catch two events accidentally sharing a label later on.

@@ -3,6 +3,9 @@
  * InvestmentTermPartnerTraditionalTracker to an integer label, filled once by a static block when
  * the class initialises. Nineteen constants receive labels 1 to 19. Any other constant of the enum
  * keeps the default 0, which matches none of them.
+ *
+ * The table can also be read backwards: eventForCase takes a label and gives the event that
+ * carries it, or null when no listed event does.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics;
 
@@ -37,4 +40,22 @@
         // distinct value.
         investmentsEventCases[InvestmentTermPartnerTraditionalTracker.InvestmentsEvent.ON_ITPT_TAG_21.ordinal()] = 19;
     }
+
+    // Returns the event that carries the given case label, the reverse of investmentsEventCases.
+    // The label is not always the number in the constant's name: 18 gives ON_ITPT_TAG_20 and 19
+    // gives ON_ITPT_TAG_21. A label that belongs to no listed event gives null.
+    public static InvestmentTermPartnerTraditionalTracker.InvestmentsEvent eventForCase(int caseLabel) {
+        // Every unlisted event holds 0, so 0 identifies none of them and must not be searched for.
+        if (caseLabel == 0) {
+            return null;
+        }
+        // Searching the table itself keeps the assignments above as the only list of pairs. The
+        // labels are distinct, so the first match is the only one.
+        for (InvestmentTermPartnerTraditionalTracker.InvestmentsEvent event : InvestmentTermPartnerTraditionalTracker.InvestmentsEvent.values()) {
+            if (investmentsEventCases[event.ordinal()] == caseLabel) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
